When the user closes an express feed ad, the adapter only reports a dislike click to the mediation layer. The rendered ad view stays attached to whatever container the app put it in, leaving a dead slot on screen. The ad also keeps reporting itself as valid and hands out the same view again. A closed ad should disappear from its container and stop counting as usable.

Today `onAdClose` in the interaction listener that `bindAd` installs does one thing: it calls `notifyAdDislikeClick()`. The view delivered by `onRenderSuccess` is kept in `adView`, and nothing ever clears it. After a close, `isValid()` still returns true because it only checks `adView != null`. `getAdMediaView` still returns the same view. The view itself is still a child of the host layout. So a closed ad leaves an empty or frozen block in the feed, and the mediation layer could treat the closed ad as reusable.

What I want is for the close event to finish the ad's visible life. It should still report the dislike click, exactly as now and first, so the mediation layer gets the same signal in the same order. After that it detaches the rendered view from its parent and forgets it. I considered calling `destroy()` from the close handler instead. That would null `expressAd` and tear down the SDK object while the SDK is still inside its own callback, and it would take away the caller's control over when destruction happens. The adapter already calls `destroy()` itself. Detaching and clearing the view is the narrower step that matches what "closed" means.

Detaching needs `ViewGroup`, a standard Android class, so it becomes a new import. I check `getParent() instanceof ViewGroup` rather than casting blindly, because the view may never have been added to a layout, or the mediation layer may already have removed it while handling the dislike click. In both cases `getParent()` is null or not a ViewGroup, and the step is skipped. I take a local copy of `adView` and set the field to null before touching the parent. That way a second close event, or a close without a successful render, simply finds null and does nothing. The field's doc comment says the view stays null until rendering succeeds. It becomes incomplete, because the view also goes back to null on close, so I extend it.

Take an example. Rendering succeeds and delivers view V, and the app adds V to container C. Under the present lines, a close leaves V inside C, `isValid()` logs "isValid = true" and returns true, and `getAdMediaView()` returns V. Under the new lines the same close still triggers `notifyAdDislikeClick()`. Then V is removed from C, `isValid()` returns false, and `getAdMediaView()` returns null and logs its existing warning. Suppose instead rendering failed and the user somehow closes. `adView` is already null both before and after, so only the dislike notification happens.

A test should render the ad, attach the view to a parent, and fire `onAdClose`. It should then assert that the view's parent is null, that `isValid()` is false, and that `getAdMediaView()` returns null. It should also check that the dislike click is still reported once, and that a second close does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.seldenix.ssp.multi.ad.api.expressfeedv2.SAExpressFeedAdInteractionListenerV2;
 import com.seldenix.ssp.multi.ad.api.expressfeedv2.SAExpressFeedAdV2;
@@ -21,7 +22,8 @@
     private SAExpressFeedAdV2 expressAd;
 
     /**
-     * View delivered by onRenderSuccess; it stays null until rendering succeeds.
+     * View delivered by onRenderSuccess; it stays null until rendering succeeds, and goes back to
+     * null once the ad is closed.
      */
     private View adView;
 
@@ -66,6 +68,14 @@
             public void onAdClose() {
                 // Closing the ad is reported to the mediation layer as a dislike click.
                 notifyAdDislikeClick();
+                // A closed ad is finished: take its view out of the host container and forget it,
+                // so isValid and getAdMediaView no longer offer it.
+                View closedView = adView;
+                adView = null;
+                if (closedView != null && closedView.getParent() instanceof ViewGroup) {
+                    Log.i("YTAdapter", "remove closed express view from parent");
+                    ((ViewGroup) closedView.getParent()).removeView(closedView);
+                }
             }
 
             @Override
